When the start run fails, all it leaves behind is "step failed: …" and a stack trace. Nobody can see what the screen showed at that moment. The screenshots under target/start/ only cover screens that passed. A run that stops on, say, a missing home pop says nothing about what came up instead.

The run should print and save the screen as it stood when it failed, for step failures and for unexpected exceptions alike. It should number each step and print it as it holds. A failure screenshot from an earlier run must not survive into a passing one.

Today the run is a sequence of screens, each followed by a `step(condition, what)` check and a `show(...)` that prints the visible texts and saves a screenshot. `show` is only called after a step has held, so every screenshot in target/start/ is of a good screen. When `step` finds its condition false, it throws `AssertionError("step failed: " + what)`. The `finally` block stops the backend and the error reaches JUnit. `main` then prints the trace and exits with 1. The message names the expectation, but nothing records what the app actually showed. For a tap-through tool, the failing screen is the most useful thing to capture.

The same gap covers failures that never reach `step`. The tab loop calls `page.getClass()` inside the `show` title right after a step, and `pages.getAdapter().getCount()` runs on the guide pager. Any runtime exception there, or in a `Host` call, leaves the same blank picture. So the capture belongs where every failure passes, not only inside `step`.

I could make `step` take a screenshot before throwing. That misses exceptions, and it would need the directory passed into `step` or kept somewhere. A `catch` in `tapThrough` next to the existing `finally` catches everything in one place. It runs before `finally`, so the backend is still up and the activity is still on screen when the picture is taken. I catch `Exception | AssertionError` and rethrow the same object. Because the method already declares `throws Exception`, the rethrow compiles without wrapping, and the exception type and message JUnit sees are unchanged.

To save the picture, the helper needs the output directory. Right now it is the local `dir = new File("target/start")` inside `tapThrough`. I move the path into a `DIR` constant and keep the local `dir` pointing at it, so the existing `new File(dir, ...)` calls stay as they are. `main` can also use the constant. `main` runs the test through JUnitCore, and the test class probably runs under Robolectric's own class loader. For that reason, `main` must not read any mutable static that the test sets. A `File` constant and a check for the file on disk work across that boundary, so `main` reports the failure screenshot by looking for target/start/failed.png after an unsuccessful result.

The capture helper reuses `show` with a title carrying the failure's `toString`, and saves to failed.png in the same directory. The main edge case is a failure that happens because no screen exists, for instance when `Host.launch()` itself throws. Reading texts or taking a screenshot may then throw too. That secondary exception must not replace the real one. The helper catches it and attaches it with `addSuppressed` to the original failure, which is then rethrown. The trace still leads with the real cause and still shows why no picture was made.

A stale failed.png is the other trap. If an earlier run failed and the next one passes, the old file would sit beside fresh screenshots and suggest a failure that did not happen. `main` would not mention it because the result is successful, but a person browsing the directory would see it. So `tapThrough` deletes failed.png at its start. `File.delete` simply returns false when there is nothing to delete, so the first run on a clean tree needs no special handling.

Numbering steps makes the printed log line up with the failure. I keep a static `passed` counter, reset to 0 at the start of `tapThrough`. `step` increments it on success and prints "   ok N: what". On failure it throws "step N failed: what", with N being `passed + 1`. The counter lives in the same class and loader as `tapThrough` and `step`, so the loader concern does not apply to it. The indentation matches how `show` prints texts, so the output still reads as one column under each "== title" header.

Take a run where the home pop never comes. Today the output shows the privacy and guide screens, then the error "step failed: the home pop shows over the main screen", and nothing about the main screen. With the new lines, the log shows "   ok 1: the privacy pop shows on the first start", then ok 2 for the guide, ok 3 for the main screen and ok 4 for the five tabs. The error then reads "step 5 failed: the home pop shows over the main screen". Before the trace, a block "== the screen at the failure (java.lang.AssertionError: step 5 failed: …)" lists whatever texts the main screen holds, and failed.png is written. `main` then prints the path to it.

A second example is a passing run on a tree where an earlier run left failed.png. Today that file stays forever. Now it is removed first, the run writes 1-privacy.png through 3-tab4.png as before, and no failed.png exists afterwards. The pass/fail wording in `main` and the exit code stay as they are.

The failure message text does change, from "step failed: …" to "step N failed: …". As far as I know nothing parses it, since this is a command run by hand. The class comment promises a non-zero exit on failure, so I extend that sentence to mention the printed step numbers and the saved failure screen, keeping it true. The class annotations, the order of steps and every existing check stay the same. No check is loosened.

To verify, a deliberately false step, such as expecting six tabs, should give "step 4 failed", a failed.png showing the main screen, and exit 1. A normal run should give ok 1 through the last step and leave no failed.png. Forcing `Host.launch` to fail should still report the launch error first, with any capture error listed as suppressed. `Host.screenshot` probably creates the directory itself, as the first `show` of today's run already relies on that. That is worth checking for a failure that happens before any screenshot is made.

@@ -29,8 +29,9 @@
  * The start command (README "Start"): runs the backend replacement and the app from its launcher
  * activity, taps through as a person would (agree to privacy, the guide, each tab of the main
  * screen), prints what each screen shows and saves a screenshot of each under target/start/.
- * A step that fails (a screen that does not come, a tab that shows nothing) stops the run with a
- * non-zero exit.
+ * Each step that holds is printed with its number. A step that fails (a screen that does not come,
+ * a tab that shows nothing) stops the run with a non-zero exit; the screen as it stood at that
+ * moment is printed and saved as target/start/failed.png, so the failure can be seen, not guessed.
  * Run: see README.md, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,21 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartApp {
 
+    /** Where the screenshots of the run go. */
+    private static final File DIR = new File("target/start");
+    /** The screenshot of the screen at a failure; a passing run leaves none. */
+    private static final String FAILED = "failed.png";
+
+    /** How many steps of the current run have held. */
+    private static int passed;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        File failed = new File(DIR, FAILED);
+        if (!result.wasSuccessful() && failed.exists()) {
+            System.out.println("== the screen at the failure: " + failed.getPath());
+        }
         System.out.println(result.wasSuccessful() ? "== the start passed every step" : "== the start failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -51,7 +64,10 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("app.server", server.url());
         System.out.println("backend replacement on " + server.url());
-        File dir = new File("target/start");
+        File dir = DIR;
+        passed = 0;
+        // A failure screenshot left by an earlier run would tell of a failure this run did not have.
+        new File(dir, FAILED).delete();
         try {
             Activity splash = Host.launch();
             step(Host.find(R.id.tv_privacy_agree) != null, "the privacy pop shows on the first start");
@@ -90,13 +106,19 @@
                 // The bottom bar shows the five tab names; the page shows more than that.
                 step(texts.size() > tabs, "bottom tab " + tab + " shows its content");
             }
+        } catch (Exception | AssertionError e) {
+            // Caught before the server stops, so the screen is still as the failure left it.
+            showFailure(e);
+            throw e;
         } finally {
             server.stop();
         }
     }
 
     private static void step(boolean done, String what) {
-        if (!done) throw new AssertionError("step failed: " + what);
+        if (!done) throw new AssertionError("step " + (passed + 1) + " failed: " + what);
+        passed++;
+        System.out.println("   ok " + passed + ": " + what);
     }
 
     private static List<String> show(String title, File png) throws Exception {
@@ -106,4 +128,16 @@
         System.out.println("   screenshot: " + Host.screenshot(png).getPath());
         return texts;
     }
+
+    /**
+     * Prints and saves the screen as it stands when the run fails. If the screen cannot be read
+     * (no activity came up at all), that is kept with the failure rather than hiding it.
+     */
+    private static void showFailure(Throwable failure) {
+        try {
+            show("the screen at the failure (" + failure + ")", new File(DIR, FAILED));
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
